Launcher items read from the bundled launcher config can end up with wrong values. When the SAX parser delivers the text of one element in several pieces, each piece overwrites the one before it, so only the last fragment survives. This can happen around entity references, CDATA sections, comments or buffer boundaries. The item id also depends on attribute order rather than on the attribute's name. Each field should receive its element's complete text, and the id should come from its named attribute. That matters because goals, labels and ids drive routing and lookups throughout the app.

Today the handler acts on text the moment it arrives. `characters` looks at `preTag`, the element most recently opened. If that is one of the known field tags, it builds a new String from the chunk it was handed and passes it straight to the matching setter on `xMLEntity`. `endElement` clears `preTag`, and on `launcher-item` it stores the entity in `oxMap` under its id.

The flaw is that SAX does not promise one `characters` call per text node. A parser may split a run of text wherever it likes. In practice this tends to happen around entity and character references, at CDATA section boundaries, at comments inside an element, and where its internal read buffer ends. Each call here replaces the field rather than extending it, so the last piece wins.

Take `<label>A &amp; B</label>`. If the parser reports it as "A ", "&" and " B", the label is set three times and ends as " B". The same happens with `<goal>abc<!--c-->def</goal>`. A comment fires no start or end event in `DefaultHandler`, so `preTag` is still `goal` for both runs, and the goal ends as "def". A long goal URL that happens to straddle a buffer edge would be cut the same way. Nothing errors; the entity just carries a truncated value.

The booleans suffer too. `Boolean.valueOf` is applied per chunk, so a split "true" would evaluate only its tail.

The fix is to stop assigning in `characters` and only collect there. I keep `preTag` with its current meaning, which is the element whose text is being gathered, and add a `StringBuilder` that accumulates the pieces. The gathered text is handed to the entity in one go, through a small method that holds the existing if/else chain unchanged: the same tags, the same setters, the same log lines, the same `Boolean.valueOf` for `auth` and `sendbroad`.

The question is when to hand it over. The obvious answer is in `endElement`. That alone would not match today's behaviour for an element that contains a child. With `<goal>abc<x/>def</goal>`, the present code assigns "abc" while `preTag` is `goal`. Then `startElement` for x moves `preTag` away, and `endElement` for x clears it, so "def" is ignored. To keep exactly that rule, I flush at the top of `startElement` as well as in `endElement`. Text is applied to whatever `preTag` was while it arrived, and the buffer is emptied every time a tag opens or closes. The only difference from today is that all pieces under one `preTag` are joined instead of the last one replacing the rest.

I considered trimming the joined text, since pretty-printed files often carry newlines inside elements. I leave it alone. Trimming would change values that callers compare against today, such as a type or a label with deliberate spaces. It would also turn a "true" with surrounding whitespace into true where it is false now. That is a separate decision and not part of reading the text completely.

Empty elements need care. Today `<type></type>` never triggers `characters`, so the field keeps whatever `XMLEntity` starts with. If I flushed an empty buffer unconditionally, type would become "" and auth would be forced to false. The flush therefore only applies text when the buffer is non-empty. Whitespace-only content such as `<type> </type>` still assigns " ", exactly as now.

The whitespace between items is also safe. `endElement` still sets `preTag` to null, and `characters` only appends while `preTag` is set, so indentation after a closing tag is never collected. Indentation directly after `<launcher-item ...>` is collected under the tag `launcher-item`. The dispatch method does not recognise that tag and ignores it, as `characters` did before. I correct the comment in `startElement` that says `characters` ignores it.

In `endElement` the flush runs before the `launcher-item` check. When an item closes, `preTag` is normally already null because its last child closed first, so nothing happens there. If a text run is pending, it can only have been collected under `launcher-item` itself, so it is ignored before the entity is stored. The store itself, the keying by id and the replacement on duplicate ids stay as they are.

The second weakness is `attributes.getValue(0)`. The id is taken from whichever attribute comes first, and the comment admits the file must be written that way. Adding an attribute in front of it would silently key the item under the wrong value. Lookups elsewhere use the first path segment of a URI against these keys, and another caller looks up by id, so a misplaced attribute breaks routing without any sign. I read `attributes.getValue("id")` first. With a non-namespace-aware parser, the name matches the qualified name as written. Only when no such attribute exists do I fall back to position 0, so a file that names its first attribute differently still loads exactly as today. An element with no attributes still yields a null id, as `getValue(0)` returns null out of range.

I considered keeping positional access and just documenting it harder. But the loader's job is to key items by id, and reading the attribute by name is the direct expression of that. The fallback keeps the old contract intact.

Everything else stays put: the constructor, `getInstance` with its reparse on an empty map, `mappingParseXml`, and `hasBundleInApp`. Callers still receive the same `Map<Object, XMLEntity>` with the same keys for well-formed files. The values are now complete where a parser split the text. One side effect is that each field logs once with its full value instead of once per fragment. A field tag outside any `launcher-item` still dereferences a null `xMLEntity`, as it does now. I leave that alone because it is not about reading text completely. I also update the class header comment and the `characters` comment so they describe collecting and then applying.

For tests, I would parse small documents through a handler instance and check the resulting entities. A label containing `&amp;` should come out as "A & B". A goal with an embedded comment should join both halves. `<goal>abc<x/>def</goal>` should still yield "abc". An empty `<type/>` should leave type unset. An item whose `id` attribute is second should be keyed by that id, and an item whose only attribute has another name should be keyed by its value. Feeding `characters` by hand in two chunks for one element is the most direct check that nothing is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Loads launcher item definitions from the bundled /assets/launcher_config.xml into a static map
  * keyed by each item's id, and the class serves as its own SAX handler. The private constructor
- * runs the parse. startElement, characters and endElement then build one XMLEntity per
- * launcher-item element and store it when that element closes. getInstance reparses whenever the
+ * runs the parse. characters only collects text; startElement and endElement hand the complete
+ * text of the element that was open to one XMLEntity per launcher-item element, which is stored
+ * when that element closes. getInstance reparses whenever the
  * map is missing or empty, so a failed or empty parse is tried again on the next call.
  * hasBundleInApp checks a URL's first path segment against those ids.
  */
@@ -38,6 +39,13 @@
 	 * (such as whitespace between items) is not assigned to any field.
 	 */
 	private String preTag = null;
+	/**
+	 * Text collected for preTag since it was opened. A SAX parser may deliver one text node in
+	 * several characters calls (for example around entity references, CDATA sections, comments or
+	 * buffer boundaries), so the pieces are joined here and applied to the entity only when the
+	 * next tag starts or ends.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 	private XMLEntity xMLEntity;
 	private XMLSaxParseUtil() {
 		LogUtil.getLogger().d("oxMap");
@@ -79,46 +87,17 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 
-		// The tag that is currently open picks the entity field that receives this text; unknown
-		// tags are ignored.
+		// Only collect here; a single text node may arrive in several pieces, so the text is
+		// applied once the next tag starts or ends.
 		if (preTag != null) {
-			// 获取类型
-			if (preTag.equals("type")) {
-				LogUtil.getLogger().d("TYPE=" + new String(ch, start, length));
-				xMLEntity.setType(new String(ch, start, length));
-			// 获取类名
-			} else if (preTag.equals("className")) {
-				LogUtil.getLogger().d("CLASSNAME=" + new String(ch, start, length));
-				xMLEntity.setClassName(new String(ch, start, length));
-			// 获取xml目标地址
-			} else if (preTag.equals("goal")) {
-				LogUtil.getLogger().d("GOAL=" + new String(ch, start, length));
-				xMLEntity.setGoal(new String(ch, start, length));
-			// 获取是否认证
-			} else if (preTag.equals("auth")) {
-				LogUtil.getLogger().d("AUTH=" + new String(ch, start, length));
-				// Boolean.valueOf yields true only for "true" in any case; any other text,
-				// including empty text, gives false.
-				xMLEntity.setAuth(Boolean.valueOf(new String(ch, start, length)));
-			// 获取是否广播通知
-			} else if (preTag.equals("sendbroad")) {
-				LogUtil.getLogger().d("SENDBROAD=" + new String(ch, start, length));
-				xMLEntity.setSendbroad(Boolean.valueOf(new String(ch, start, length)));
-			// 获取对应标签
-			} else if (preTag.equals("label")) {
-				LogUtil.getLogger().d("LABEL=" + new String(ch, start, length));
-				xMLEntity.setLabel(new String(ch, start, length));
-			// 获取推送对应标签
-			} else if (preTag.equals("pushAttrKey")) {
-				LogUtil.getLogger().d("PUSHATTRKEY=" + new String(ch, start, length));
-				xMLEntity.setPushAttrKey(new String(ch, start, length));
-			}
+			textBuffer.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		flushText();
 		if ("launcher-item".equals(qName)) {
 			// Entries are keyed by their id attribute, so a later item with a duplicate id
 			// replaces the earlier one.
@@ -131,19 +110,72 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// Text seen before this tag still belongs to the element that was open until now.
+		flushText();
 		if ("launcher-item".equals(qName)) {
-			// The id is read from the first attribute by position, not by name, so it must be the
-			// first attribute written on launcher-item.
+			// The id is read from the attribute named id; when there is none, the first attribute
+			// is used, so files that carry the id first under another name still load.
 			xMLEntity = new XMLEntity();
 			// 获取ID
-			xMLEntity.setId(attributes.getValue(0));
+			String id = attributes.getValue("id");
+			if (id == null) {
+				id = attributes.getValue(0);
+			}
+			xMLEntity.setId(id);
 			LogUtil.getLogger().d("PARAMETER=" + xMLEntity.getId());
 		}
 		// Every start tag becomes preTag, including launcher-item itself, whose own text is then
-		// ignored by characters.
+		// ignored when it is applied.
 		preTag = qName;
 	}
 
+
+	/**
+	 * Hands the text collected for preTag to the current entity and empties the buffer. Nothing
+	 * is applied when no text arrived, so an empty element leaves its field untouched.
+	 */
+	private void flushText() {
+		if (preTag != null && textBuffer.length() > 0) {
+			applyText(preTag, textBuffer.toString());
+		}
+		textBuffer.setLength(0);
+	}
+
+	/**
+	 * The tag picks the entity field that receives the complete text; unknown tags are ignored.
+	 */
+	private void applyText(String tag, String text) {
+		// 获取类型
+		if (tag.equals("type")) {
+			LogUtil.getLogger().d("TYPE=" + text);
+			xMLEntity.setType(text);
+		// 获取类名
+		} else if (tag.equals("className")) {
+			LogUtil.getLogger().d("CLASSNAME=" + text);
+			xMLEntity.setClassName(text);
+		// 获取xml目标地址
+		} else if (tag.equals("goal")) {
+			LogUtil.getLogger().d("GOAL=" + text);
+			xMLEntity.setGoal(text);
+		// 获取是否认证
+		} else if (tag.equals("auth")) {
+			LogUtil.getLogger().d("AUTH=" + text);
+			// Boolean.valueOf yields true only for "true" in any case; any other text gives false.
+			xMLEntity.setAuth(Boolean.valueOf(text));
+		// 获取是否广播通知
+		} else if (tag.equals("sendbroad")) {
+			LogUtil.getLogger().d("SENDBROAD=" + text);
+			xMLEntity.setSendbroad(Boolean.valueOf(text));
+		// 获取对应标签
+		} else if (tag.equals("label")) {
+			LogUtil.getLogger().d("LABEL=" + text);
+			xMLEntity.setLabel(text);
+		// 获取推送对应标签
+		} else if (tag.equals("pushAttrKey")) {
+			LogUtil.getLogger().d("PUSHATTRKEY=" + text);
+			xMLEntity.setPushAttrKey(text);
+		}
+	}
 
 	/**
 	 * 判断url是否本地可以打开
